The settings tests mostly stop at the moment a choice is made. Picking high quality is checked only in the session where it is picked, and nothing shows that sound or clipboard sharing can be turned on again after being off. Clipboard sharing that was turned off is not followed into the next connection either, and neither is a help window that was left open. Please cover these cases, so that a choice which is stored but ignored on reconnect, or a switch that only works in one direction, fails a test. Every existing check should stay.

The purpose of a stored setting is that the next connection respects it, and these tests cover that unevenly. The sound test is the good example: it turns sound off, clears `server.received`, starts another session and waits for the off message again. `qualityChoiceIsSavedAndSent` does only half of that. It picks the item, waits for one `quality` message whose `hint` is `high`, and checks that `prefs.quality` is `high`, all inside a single session.

That leaves a plausible bug uncaught. Suppose the app writes `high` to the preferences and sends the hint on the tap, but never sends it when it connects. The present quality test passes, because both of its conditions are met by the tap. With a second session started on an empty `server.received`, the tap's message is gone, so the wait succeeds only if the new connection sends `high` by itself. I expect the app to do that with an ordinary `quality` message, as it does for `audio`, but this should be confirmed by running the test.

The second gap is direction. The sound test only ever waits for `on` to be false, and its last assertion is that no `audio` message with `on` set to true arrives. An app whose menu item always wrote false would satisfy all of it. I want a case that starts from sound switched off, presses the same item and requires a true message together with a true `prefs.sound`.

I put that in a separate test and do not extend the existing one. The final assertion there runs after the second session has closed and forbids any true message in it. If I turned sound on inside that session, I would have to move the assertion earlier or weaken it. A separate test costs one more pair of sessions but leaves the strict check where it is.

I also press each switch only once per session. Pressing it twice in a row would depend on whether the menu closes itself after a tap, which I would rather not assume. Going through a new session avoids the question, and it also proves that the stored false is read back before it is flipped. It does rely on the menu item keeping the same label in both states, which is probably the case.

Clipboard sharing needs the same treatment, with more to observe. In the second session I set a phone clip of `still private`, have the server send `pc still apart`, wait, and require that the phone still holds its own text and that no `clip` message carried it. The one-second sleep follows the pattern the existing clipboard test already uses, since the absence of an event cannot be waited for directly. I also require that no `clipboard` message with `on` set to true has been sent before the item is pressed.

After the item is pressed, I wait for the true message and then check both directions. The texts are deliberately new. The app may send the current phone clip as soon as sharing resumes, so `still private` could legitimately reach the computer at that point, and the assertion that forbids it therefore has to come before the press. Waiting for `server.clipText` to equal `shared again` cannot be satisfied by that earlier text, and `pc shared` on the phone cannot be confused with the clip that was held back.

The help test says in its name that the window opens by itself only until it is closed once, yet its first session closes it immediately. If the app marked help as shown when the window appeared, that test would still pass. A preceding session that sees the window and leaves it open separates the two cases: `prefs.helpShown` must still be false afterwards, and the following session has to show the text again before `Понятно` is pressed. Ending a session without a press should not count as closing the window, which is how I read the test's name.

Several tests now need the same two steps between connections, so I give them a small helper that clears `server.received` and then starts a session. Forgetting to clear would be an easy mistake with a silent effect: in the quality test, the old `high` message would satisfy the second wait at once, and the check would prove nothing.

The on and off messages for sound and clipboard have the same shape, so one waiting helper and one query helper, each taking the message type and the expected state, replace the repeated lambdas in the sound test. The conditions are equivalent. For `audio` with `on` false, the old lambda tests `!it.optBoolean("on")` and the helper tests `it.optBoolean("on") == false`. Only the wait description is now shared, so a timeout in the second session reads `audio off` and no longer `audio off again`.

The only new import is `assertTrue`, for the two preferences that must be true after the switch is pressed a second time. The existing test names stay, since each still describes what its test proves, and the new cases get names that state the round trip. The price is running time: two more tests with two sessions each, an extra session in the quality and help tests, and one more one-second wait. I think that is fair for behaviour that a single session cannot demonstrate.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,25 +46,54 @@
         rule.click(item)
     }
 
+    private fun nextSession(block: () -> Unit) {
+        server.received.clear()
+        session { block() }
+    }
+
+    private fun gotSwitch(type: String, on: Boolean) =
+        server.received.any { it.optString("t") == type && it.optBoolean("on") == on }
+
+    private fun waitSwitch(type: String, on: Boolean) =
+        rule.waitGot(server, "$type ${if (on) "on" else "off"}") { it.optString("t") == type && it.optBoolean("on") == on }
+
     private fun phoneClip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
-    fun qualityChoiceIsSavedAndSent() = session {
-        menu("Высокое качество")
-        rule.waitGot(server, "quality hint") { it.optString("t") == "quality" && it.optString("hint") == "high" }
+    fun qualityChoiceIsSavedAndSent() {
+        session {
+            menu("Высокое качество")
+            rule.waitGot(server, "quality hint") { it.optString("t") == "quality" && it.optString("hint") == "high" }
+        }
         assertEquals("high", prefs.quality)
+        nextSession {
+            rule.waitGot(server, "quality hint again") { it.optString("t") == "quality" && it.optString("hint") == "high" }
+        }
     }
 
     @Test
     fun soundOffIsSentAndStaysOffInTheNextSession() {
         session {
             menu("Звук с компьютера")
-            rule.waitGot(server, "audio off") { it.optString("t") == "audio" && !it.optBoolean("on") }
+            waitSwitch("audio", on = false)
         }
         assertFalse(prefs.sound)
-        server.received.clear()
-        session { rule.waitGot(server, "audio off again") { it.optString("t") == "audio" && !it.optBoolean("on") } }
-        assertFalse(server.received.any { it.optString("t") == "audio" && it.optBoolean("on") })
+        nextSession { waitSwitch("audio", on = false) }
+        assertFalse(gotSwitch("audio", on = true))
+    }
+
+    @Test
+    fun soundComesBackOnAfterASessionWithoutIt() {
+        session {
+            menu("Звук с компьютера")
+            waitSwitch("audio", on = false)
+        }
+        nextSession {
+            waitSwitch("audio", on = false)
+            menu("Звук с компьютера")
+            waitSwitch("audio", on = true)
+        }
+        assertTrue(prefs.sound)
     }
 
     @Test
@@ -84,8 +114,34 @@
     }
 
     @Test
+    fun clipboardStaysOffInTheNextSessionUntilTurnedOn() {
+        session {
+            menu("Буфер обмена")
+            waitSwitch("clipboard", on = false)
+        }
+        nextSession {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", "still private"))
+            server.sendClip("pc still apart")
+            Thread.sleep(1000)
+            rule.waitForIdle()
+            assertEquals("still private", phoneClip())
+            assertFalse(server.received.any { it.optString("t") == "clip" && it.optString("text") == "still private" })
+            assertFalse(gotSwitch("clipboard", on = true))
+            menu("Буфер обмена")
+            waitSwitch("clipboard", on = true)
+            clipboard.setPrimaryClip(ClipData.newPlainText("", "shared again"))
+            rule.waitFor("clip on the computer") { server.clipText == "shared again" }
+            server.sendClip("pc shared")
+            rule.waitFor("clip on the phone") { phoneClip() == "pc shared" }
+        }
+        assertTrue(prefs.clipboard)
+    }
+
+    @Test
     fun helpOpensByItselfOnlyUntilClosedOnce() {
         prefs.helpShown = false
+        session { rule.waitForText("Как управлять") }
+        assertFalse(prefs.helpShown)
         session {
             rule.waitForText("Как управлять")
             rule.clickInDialog("Понятно")
